The lazy-list content for the cart keeps two full copies of the row-registration code, one for each variant. The branches differ only in the key kind handed to the item-key function (6 or 8) and the variant handed to the row content (0 or 1). Everything else is repeated, including the row-content key and the null-check message. Any future change to how rows are registered has to be made twice, and the copies can drift apart unnoticed. Rework the class so that rows are built along a single path. Both variants must keep behaving exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the argument to the lazy-list scope and null-check it against "$this$LazyColumn". Each then reads `scheduledCart.size()`, builds an `app.orders.ListItemLambda` over the cart and a `CartItemContent` that gets the cart twice. Each wraps that content in an `N.a_2` with key -632812321, pairs it with the item key in an `r.e_2`, and registers size and pair through the scope's field `a`. The header comment admits the branches differ only in the `ListItemLambda` argument and the `CartItemContent` variant. The code does not reflect that: about a dozen statements appear twice.

The cost is maintenance, not behaviour. The magic number -632812321 appears twice as a bare literal. The comment explaining that the size is read once per invoke sits only in the first branch. The comment about both branches using the same null-check name exists only because there are two branches to compare. Someone changing the row key or adding an argument to `CartItemContent` could easily update one branch and miss the other. The two callers construct the class with variants 0 and 1, so both copies are live.

I want one path that does the registration and takes the two varying values as parameters. `invoke` keeps the cast and the null check once, with the same message, and maps `variant` to its pair of values. A private `registerRows(scope, keyKind, contentVariant)` holds the body that used to be duplicated. The literals move into named constants: `FIRST_KEY_KIND` (6), `DEFAULT_KEY_KIND` (8) and `ROW_CONTENT_KEY` (-632812321). Then the only difference between variants is a single condition.

I considered two other shapes. One keeps the switch and calls the helper from each case. That still leaves two cases whose only job is to pass constants, so a plain boolean test on `variant == 0` is simpler and keeps the existing rule that any non-zero value takes the default path. The other turns `variant` into a lookup array indexed by value. That would break for values other than 0 and 1, which today fall into the default case. So I keep the exact rule: 0 selects kind 6 and content variant 0, anything else selects kind 8 and content variant 1.

Order of operations must stay as it is, because the scope and the snapshot list may be sensitive to it. The helper reads the size first, then builds the key function, then the content, then the wrapper and the interval, and registers last. That matches both current branches. The size is still read once per call, so the comment about later size changes still holds; it moves into the helper. The comment about the same list serving as both row source and cartList also moves there unchanged in meaning. The null-check comment is reworded: there are no longer two branches, but every variant still produces the same message.

Two examples. With `variant` 0 and a cart of three entries, the current code registers size 3 with `ListItemLambda(6, cart)` and `CartItemContent(..., 0)` inside `N.a_2(-632812321, ..., true)`. The new code computes `first = true`, calls `registerRows(scope, 6, 0)`, and registers the same size 3 with the same objects. With `variant` 1 and an empty cart, the current default branch registers size 0 with `ListItemLambda(8, cart)` and `CartItemContent(..., 1)`. The new code computes `first = false`, calls `registerRows(scope, 8, 1)`, and registers the same. A variant of 5 behaves like 1 in both versions.

The public surface does not change. The constructor signature, field names and visibility, and `invoke`'s return of `kotlin.Unit.INSTANCE` all stay as they are. The new constants and helper are private, so callers compile and behave as before. No new imports are needed, because the helper uses only types already referenced in the file. The header comment and the `variant` field's doc need updating to describe the single path and the mapping, since the header currently talks about "the two branches".

A test should build the class with variant 0 and a non-zero variant over a small `SnapshotStateList`. It should invoke each against a scope double and check the registered count equals the list size at call time. It should also check that the registered interval carries a key function built with 6 or 8 respectively, and content built with variant 0 or 1. A null argument should still fail with the "$this$LazyColumn" parameter name for both variants.

One residual risk: the old default branch cast into a differently named local, `$this$LazyListSource`. That name was never observable, since the check message was already "$this$LazyColumn", so collapsing to one name changes nothing a caller can see.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with one entry per line of the shared cart list. invoke reads the list's size,
- * builds a key function (app.orders.ListItemLambda) and a CartItemContent over the same list, and
- * wraps the content in an N.a_2 with key -632812321. It then registers the size and that
- * key/content pair through the scope's field a. The two branches differ only in the first
- * ListItemLambda argument (6 or 8) and the 0 or 1 variant passed to CartItemContent.
+ * Fills a list with one entry per line of the shared cart list. invoke checks the scope and hands
+ * it to registerRows, which reads the list's size, builds a key function (app.orders.ListItemLambda)
+ * and a CartItemContent over the same list, and wraps the content in an N.a_2 with key
+ * ROW_CONTENT_KEY. It then registers the size and that key/content pair through the scope's field
+ * a. Variants differ only in the key kind given to ListItemLambda (FIRST_KEY_KIND or
+ * DEFAULT_KEY_KIND) and the 0 or 1 variant passed to CartItemContent.
  */
 package app.order;
 
@@ -17,8 +18,8 @@
 
 public final class CartLazyListContent extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * A value of 0 takes the first case and any other value takes the default case. This value
-     * chooses which CartItemContent branch the rows use.
+     * A value of 0 selects FIRST_KEY_KIND and CartItemContent variant 0; any other value selects
+     * DEFAULT_KEY_KIND and CartItemContent variant 1.
      */
     public final int variant;
     public final SnapshotStateList scheduledCart;
@@ -26,6 +27,13 @@
     public final MutableState lockOut;
     public final MutableState isUpdateEnabled;
     public final D2 snackbarHost;
+
+    /** ListItemLambda kind used for row keys when variant is 0. */
+    private static final int FIRST_KEY_KIND = 6;
+    /** ListItemLambda kind used for row keys for any other variant. */
+    private static final int DEFAULT_KEY_KIND = 8;
+    /** Key of the N.a_2 that wraps every row's content. */
+    private static final int ROW_CONTENT_KEY = -632812321;
 
     public CartLazyListContent(SnapshotStateList scheduledCart, CoroutineScope coroutineScope, MutableState lockOut, MutableState isUpdateEnabled, D2 snackbarHost, int variant) {
         super(1);
@@ -39,36 +47,30 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.variant) {
-            case 0: {
-                r.f_2 $this$LazyColumn = (r.f_2) object;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                SnapshotStateList scheduledCart = this.scheduledCart;
-                // The count is read once per invoke, so a later change in the list's size is not
-                // reflected in the registered count until invoke runs again.
-                int size = scheduledCart.size();
-                app.orders.ListItemLambda itemKey = new app.orders.ListItemLambda(6, scheduledCart);
-                // The same list is passed as both the row source and cartList, so rows read from
-                // the same list their actions change.
-                CartItemContent itemContent = new CartItemContent(scheduledCart, scheduledCart, this.coroutineScope, this.lockOut, this.isUpdateEnabled, this.snackbarHost, 0);
-                N.a_2 listOfHeaders = new N.a_2(-632812321, itemContent, true);
-                r.e_2 interval = new r.e_2(itemKey, listOfHeaders);
-                $this$LazyColumn.a.a(size, interval);
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-                r.f_2 $this$LazyListSource = (r.f_2) object;
-                // Both branches check against the same "$this$LazyColumn" name, so a null scope
-                // gives the same message either way.
-                Intrinsics.checkNotNullParameter($this$LazyListSource, "$this$LazyColumn");
-                SnapshotStateList cart = this.scheduledCart;
-                int size = cart.size();
-                app.orders.ListItemLambda itemKey = new app.orders.ListItemLambda(8, cart);
-                CartItemContent itemContent = new CartItemContent(cart, cart, this.coroutineScope, this.lockOut, this.isUpdateEnabled, this.snackbarHost, 1);
-                N.a_2 asFlows = new N.a_2(-632812321, itemContent, true);
-                r.e_2 interval = new r.e_2(itemKey, asFlows);
-                $this$LazyListSource.a.a(size, interval);
-                return kotlin.Unit.INSTANCE;
-        }
+        r.f_2 $this$LazyColumn = (r.f_2) object;
+        // Every variant checks against the same "$this$LazyColumn" name, so a null scope
+        // gives the same message either way.
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        boolean first = this.variant == 0;
+        registerRows($this$LazyColumn, first ? FIRST_KEY_KIND : DEFAULT_KEY_KIND, first ? 0 : 1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one row per entry of scheduledCart on the given scope, keyed by a ListItemLambda
+     * of keyKind and rendered by a CartItemContent of contentVariant.
+     */
+    private void registerRows(r.f_2 scope, int keyKind, int contentVariant) {
+        SnapshotStateList cart = this.scheduledCart;
+        // The count is read once per invoke, so a later change in the list's size is not
+        // reflected in the registered count until invoke runs again.
+        int size = cart.size();
+        app.orders.ListItemLambda itemKey = new app.orders.ListItemLambda(keyKind, cart);
+        // The same list is passed as both the row source and cartList, so rows read from
+        // the same list their actions change.
+        CartItemContent itemContent = new CartItemContent(cart, cart, this.coroutineScope, this.lockOut, this.isUpdateEnabled, this.snackbarHost, contentVariant);
+        N.a_2 rowContent = new N.a_2(ROW_CONTENT_KEY, itemContent, true);
+        r.e_2 interval = new r.e_2(itemKey, rowContent);
+        scope.a.a(size, interval);
     }
 }
